When the wind card layout is missing several required views, binding reports only the first one it finds missing. Whoever fixes the layout learns about the next gap only after rebuilding and running again, once per missing view. Binding should report every missing view in a single message, in the order the views are looked up. A layout that lacks exactly one view should produce the same message as today. Binding should still return null on failure rather than throw. A view of the wrong type should still fail with a cast error.

Today bind is one long pyramid of nested checks. Before each lookup it sets the local id to the ID it is about to look up, then calls ViewBindings.findChildViewById with that ID, casts the result and goes one level deeper only if the result is non-null. When any lookup returns null the pyramid unwinds, and the single ErrorLogger.logError call after it reports whatever id holds at that moment. The comments say this outright: even when several views are missing, only the first missing one is reported.

For a layout with seventeen required views, that is the weak spot. If a refactor of wind_card renames both tvWindGusts and windMapView, the log names only tvWindGusts. The developer fixes that one, runs again and only then hears about windMapView. The class already knows the full list of views it needs, so it can say everything that is wrong in one pass.

I want bind to run every lookup no matter what the earlier ones returned, and to remember each ID that came back null. A small private static helper, findRequired, takes the root, an ID and a list of missing IDs. It calls ViewBindings.findChildViewById exactly as the current code does, adds the ID to the list when the result is null, and returns the view as a plain View. Each call site keeps its own explicit cast, as the current lookups do, so the lookup lines stay close in shape to what is there now. vBackgroundGradient still goes uncast because its field is a View.

After all seventeen lookups, bind checks whether the list is empty. If it is, it builds the binding with the same constructor call and the same argument order, including the cast of the root to CardView. If the list is not empty, it logs one message and returns null. Callers such as the wind card view, which inflates with attachToParent true and then uses windMapView, markerView, windEmitterView, windMillTop and title, see no difference on success. On failure they get null, as today.

A flat sequence of lookups with a list is clearly simpler than keeping the pyramid. I could keep the nesting and add an else branch at each level that records the ID and goes on, but that doubles the nesting and hides the order of the lookups. Setting id before each lookup only exists to feed the final message, and the list replaces it. I also thought about looking everything up as plain View and casting only when nothing is missing. That would quietly change what happens when a view has the wrong type, which this task does not ask for, so I keep the cast at each lookup.

That choice has one visible consequence. Today a wrongly typed view throws ClassCastException only if the chain reaches it, that is, if every view before it was found. With all lookups running, a wrongly typed view throws even when some earlier view is missing. Both are layout bugs, and the cast error is still the loud failure the task asks to keep. I accept that a mistyped view now wins over a missing one that comes earlier in the order. The new comment in bind says so.

The message needs care. The current text is "Missing required view with ID: " followed by getResourceName of the failing ID. Anything that searches the logs for that exact wording should keep working for the common case of one missing view. So when the list holds exactly one ID, describeMissing builds exactly that string. When it holds more, it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", " in lookup order. Both prefixes become private constants so each wording is written once.

Here is how the two versions compare. Suppose only tvWindGusts is missing. Today the chain stops at tvWindGusts and the log reads "Missing required view with ID: " plus the resource name of tvWindGusts. With the new code the list holds that one ID and the message is the same string. Now suppose tvWindGusts and windMapView are both missing. Today the log again names only tvWindGusts. With the new code the lookups carry on past tvWindGusts, windMapView is recorded too, and the log reads "Missing required views with IDs: " followed by the resource name of tvWindGusts, a comma and space, and the resource name of windMapView. bind returns null in both cases.

If nothing is missing, the only difference is that findRequired sits between bind and ViewBindings. The lookups run in the same order with the same IDs, and every cast happens before construction, just as all casts ran before construction when the chain succeeded. If everything is missing, for example because bind gets a view that is not a wind card at all, the message lists all seventeen names. That is long, but it is exactly the information someone would need. getResourceName is still called only on IDs from R, as today, so it fails in no new way.

A detail in the helpers: findChildViewById is generic over the view type, and assigning its result to View makes it infer View. That matches the call for vBackgroundGradient, which already assigns to View with no cast. The list holds Integer, and describeMissing unboxes each element when it asks for the resource name. ArrayList and List come from java.util, so I add those two imports in their own group after the existing ones.

Some comments become false and need fixing. The header says bind logs the resource name of the first missing ID. It should say bind still performs the remaining lookups and logs every missing ID in lookup order. The comment about id being set before each lookup goes away with id itself. The example comment about tvWindGusts should say its absence is recorded and the lookups continue, rather than that the chain stops there. The constructor comment says adding a view means changing the parameter list, the fields and the call in bind. There is now also a separate lookup line in bind, so I say the lookups and the call together. The CardView cast comment and the ErrorLogger comment stay true and move with their lines.

inflate, getRoot and the public fields keep their names, types and behaviour. All instances still come from bind and receive only non-null views, so the constructor's contract is unchanged.

A test should pin down three things. A layout missing exactly one view logs exactly the old singular message and returns null. A layout missing two views logs the plural prefix with both resource names in lookup order, joined by a comma and a space, and returns null. A complete layout returns a binding whose getRoot is the inflated CardView and whose windMapView is the view with ID windMapView. A fourth case worth covering is a mistyped view alongside a missing one, which should end in ClassCastException rather than null.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the wind_card layout, whose root is a CardView. inflate
  * creates that layout and passes it to bind. bind looks up seventeen views by ID under the root in
- * a fixed order and builds the binding only when every one is found. If a lookup fails, bind logs
- * the resource name of the first missing ID and returns null instead of throwing. getRoot returns
- * the CardView that was bound.
+ * a fixed order and builds the binding only when every one is found. If any lookup fails, bind
+ * still performs the remaining lookups, logs the resource names of every missing ID in lookup
+ * order and returns null instead of throwing. getRoot returns the CardView that was bound.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
 import com.melvenix.fishingpoints.R;
 import com.melvenix.fishingpoints.forecasts.weather.ui.FP_WindEmitterView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WindCardBinding implements ViewBinding {
     /**
      * Bound from R.id.vBackgroundGradient and kept as a plain View, since bind does not cast it.
@@ -96,11 +99,22 @@
      * Bound from R.id.rlWindMill.
      */
     public final RelativeLayout rlWindMill;
+
+    /**
+     * Prefix of the message logged when exactly one required view is missing.
+     */
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+    /**
+     * Prefix of the message logged when several required views are missing; their resource names
+     * follow in lookup order, separated by commas.
+     */
+    private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
 
     /**
      * Private, so instances come only from bind, which passes the constructor only non-null views.
      * The parameters follow bind's lookup order rather than the field order, so adding a view
-     * means changing this list, the fields and the call in bind together.
+     * means changing this list, the fields, the lookups in bind and the call that follows them
+     * together.
      */
     private WindCardBinding(CardView rootView, FrameLayout flWindEmitterContainer, FP_WindEmitterView fpWindEmitter, ImageView ivWindMillBackground, ImageView ivWindMillTop, ImageView markerView, RelativeLayout rlWindData, RelativeLayout rlWindMill, TextView tvWindDescription, TextView tvWindDirection, TextView tvWindDirectionCaption, TextView tvWindGusts, TextView tvWindGustsCaption, TextView tvWindSpeed, TextView tvWindSpeedCaption, TextView tvWindTypeTitle, View backgroundGradient, MapView windMapView) {
         this.rootView = rootView;
@@ -123,91 +137,52 @@
         this.windMapView = windMapView;
     }
 
+    /**
+     * Looks up one required view under the root and records its ID in missingIds when it is
+     * absent, so bind can keep going and report every missing view at once.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     public static WindCardBinding bind(View rootView) {
-        // id is set before each lookup, so when the chain stops it still holds the ID that was not
-        // found.
-        int id = R.id.flWindEmitterContainer;
-        // Each lookup runs only after the previous one succeeded. Even when several views are
-        // missing, only the first missing one is reported.
-        FrameLayout flWindEmitterContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.flWindEmitterContainer);
-        if (flWindEmitterContainer != null) {
-            id = R.id.fpWindEmitterView;
-            FP_WindEmitterView fpWindEmitterView = (FP_WindEmitterView) ViewBindings.findChildViewById(rootView, R.id.fpWindEmitterView);
-            if (fpWindEmitterView != null) {
-                id = R.id.ivWindMillBackground;
-                ImageView ivWindMillBackground = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivWindMillBackground);
-                if (ivWindMillBackground != null) {
-                    id = R.id.ivWindMillTop;
-                    ImageView ivWindMillTop = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivWindMillTop);
-                    if (ivWindMillTop != null) {
-                        id = R.id.markerView;
-                        ImageView markerView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.markerView);
-                        if (markerView != null) {
-                            id = R.id.rlWindData;
-                            RelativeLayout rlWindData = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.rlWindData);
-                            if (rlWindData != null) {
-                                id = R.id.rlWindMill;
-                                RelativeLayout rlWindMill = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.rlWindMill);
-                                if (rlWindMill != null) {
-                                    id = R.id.tvWindDescription;
-                                    TextView tvWindDescription = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvWindDescription);
-                                    if (tvWindDescription != null) {
-                                        id = R.id.tvWindDirection;
-                                        TextView tvWindDirection = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvWindDirection);
-                                        if (tvWindDirection != null) {
-                                            id = R.id.tvWindDirectionCaption;
-                                            TextView tvWindDirectionCaption = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvWindDirectionCaption);
-                                            if (tvWindDirectionCaption != null) {
-                                                // For example, if tvWindGusts is absent, the chain
-                                                // stops here and the logged message names that
-                                                // resource.
-                                                id = R.id.tvWindGusts;
-                                                TextView tvWindGusts = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvWindGusts);
-                                                if (tvWindGusts != null) {
-                                                    id = R.id.tvWindGustsCaption;
-                                                    TextView tvWindGustsCaption = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvWindGustsCaption);
-                                                    if (tvWindGustsCaption != null) {
-                                                        id = R.id.tvWindSpeed;
-                                                        TextView tvWindSpeed = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvWindSpeed);
-                                                        if (tvWindSpeed != null) {
-                                                            id = R.id.tvWindSpeedCaption;
-                                                            TextView tvWindSpeedCaption = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvWindSpeedCaption);
-                                                            if (tvWindSpeedCaption != null) {
-                                                                id = R.id.tvWindTypeTitle;
-                                                                TextView tvWindTypeTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvWindTypeTitle);
-                                                                if (tvWindTypeTitle != null) {
-                                                                    id = R.id.vBackgroundGradient;
-                                                                    // No cast is needed here because the field type is
-                                                                    // View.
-                                                                    View vBackgroundGradient = ViewBindings.findChildViewById(rootView, R.id.vBackgroundGradient);
-                                                                    if (vBackgroundGradient != null) {
-                                                                        id = R.id.windMapView;
-                                                                        MapView windMapView = (MapView) ViewBindings.findChildViewById(rootView, R.id.windMapView);
-                                                                        if (windMapView != null) {
-                                                                            // Casting the root requires the layout's top-level
-                                                                            // element to be a CardView; any other root type
-                                                                            // throws ClassCastException here.
-                                                                            return new WindCardBinding((CardView) rootView, flWindEmitterContainer, fpWindEmitterView, ivWindMillBackground, ivWindMillTop, markerView, rlWindData, rlWindMill, tvWindDescription, tvWindDirection, tvWindDirectionCaption, tvWindGusts, tvWindGustsCaption, tvWindSpeed, tvWindSpeedCaption, tvWindTypeTitle, vBackgroundGradient, windMapView);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, and each missing ID is recorded in lookup order,
+        // so a single call reports every view the layout lacks. Each found view is still cast as
+        // soon as it is looked up, so a view of the wrong type throws ClassCastException even
+        // when another view is missing.
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout flWindEmitterContainer = (FrameLayout) findRequired(rootView, R.id.flWindEmitterContainer, missingIds);
+        FP_WindEmitterView fpWindEmitterView = (FP_WindEmitterView) findRequired(rootView, R.id.fpWindEmitterView, missingIds);
+        ImageView ivWindMillBackground = (ImageView) findRequired(rootView, R.id.ivWindMillBackground, missingIds);
+        ImageView ivWindMillTop = (ImageView) findRequired(rootView, R.id.ivWindMillTop, missingIds);
+        ImageView markerView = (ImageView) findRequired(rootView, R.id.markerView, missingIds);
+        RelativeLayout rlWindData = (RelativeLayout) findRequired(rootView, R.id.rlWindData, missingIds);
+        RelativeLayout rlWindMill = (RelativeLayout) findRequired(rootView, R.id.rlWindMill, missingIds);
+        TextView tvWindDescription = (TextView) findRequired(rootView, R.id.tvWindDescription, missingIds);
+        TextView tvWindDirection = (TextView) findRequired(rootView, R.id.tvWindDirection, missingIds);
+        TextView tvWindDirectionCaption = (TextView) findRequired(rootView, R.id.tvWindDirectionCaption, missingIds);
+        // For example, if tvWindGusts is absent, its ID is recorded here and the remaining
+        // lookups still run.
+        TextView tvWindGusts = (TextView) findRequired(rootView, R.id.tvWindGusts, missingIds);
+        TextView tvWindGustsCaption = (TextView) findRequired(rootView, R.id.tvWindGustsCaption, missingIds);
+        TextView tvWindSpeed = (TextView) findRequired(rootView, R.id.tvWindSpeed, missingIds);
+        TextView tvWindSpeedCaption = (TextView) findRequired(rootView, R.id.tvWindSpeedCaption, missingIds);
+        TextView tvWindTypeTitle = (TextView) findRequired(rootView, R.id.tvWindTypeTitle, missingIds);
+        // No cast is needed here because the field type is View.
+        View vBackgroundGradient = findRequired(rootView, R.id.vBackgroundGradient, missingIds);
+        MapView windMapView = (MapView) findRequired(rootView, R.id.windMapView, missingIds);
+        if (missingIds.isEmpty()) {
+            // Casting the root requires the layout's top-level element to be a CardView; any
+            // other root type throws ClassCastException here.
+            return new WindCardBinding((CardView) rootView, flWindEmitterContainer, fpWindEmitterView, ivWindMillBackground, ivWindMillTop, markerView, rlWindData, rlWindMill, tvWindDescription, tvWindDirection, tvWindDirectionCaption, tvWindGusts, tvWindGustsCaption, tvWindSpeed, tvWindSpeedCaption, tvWindTypeTitle, vBackgroundGradient, windMapView);
         }
         // The failure is logged through ErrorLogger rather than thrown, so callers receive null
         // and must check for it.
-        ErrorLogger.logError("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        ErrorLogger.logError(describeMissing(rootView, missingIds));
         return null;
     }
 
@@ -228,4 +203,22 @@
         // requires.
         return this.rootView;
     }
+
+    /**
+     * Builds the message for a failed bind. A single missing view keeps the singular wording;
+     * several missing views are listed by resource name in lookup order, separated by commas.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return MISSING_VIEW_MESSAGE.concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return MISSING_VIEWS_MESSAGE.concat(names.toString());
+    }
 }
